When a Pdouble narrow fails, the BAD_PARAM it raises is not much help. One overload says only "Failed to narrow in helper", the other only "Narrow failed". Neither says which interface was wanted or what was actually passed in. In a system with many property types, a wrong reference passed to the wrong helper gives no clue where it came from.

Both failure texts should name the Pdouble repository id and describe the offending argument: its class, and the type id it reports when it is a CORBA object. The exception type and the success paths must stay exactly as they are.

Narrowing can fail in two places, and both throw BAD_PARAM with fixed text. The overload that takes a plain Java Object handles anything that is neither a Pdouble nor an org.omg.CORBA.Object by throwing "Failed to narrow in helper". The overload that takes a CORBA object first tries a direct cast. If that fails it asks _is_a for the Pdouble repository id. If that answer is no, it throws "Narrow failed". Neither message says what was expected or what was received, and that is the whole weakness. Whoever reads the stack trace cannot tell a null from a wrong Java type, or a monitor reference from some other interface.

The wanted repository id is already in the class: id() returns "IDL:alma/ACS/Pdouble:1.0". The messages should use id() rather than repeat the literal, so the text cannot drift from the id that id() returns.

The argument needs a short description. I want a small private helper, describe, used by both throw sites, so the two messages describe arguments the same way. It returns "null" for a null argument. Otherwise it returns the class name. If the argument is an ObjectImpl and its _ids() array has at least one entry, it appends the first entry in parentheses. By convention that first id is the most specific interface the reference claims. _ids() is answered by the stub or servant class itself, not by a remote call, so building the message adds no network traffic. This differs from the _is_a check just before it, which the existing comment already warns may be remote. I guard against a null or empty _ids() array, so describing an odd object cannot throw a second exception and hide the BAD_PARAM.

I considered putting the actual class and ids into a minor code or a separate field. A minor code would change what callers see in the exception's state, not just its wording, and CORBA minor codes are a vendor-range protocol detail that nothing here defines. The task is only about the text, so the message string is the right and only thing to change. BAD_PARAM stays BAD_PARAM, and the completion status stays at the constructor default.

The null case needs care. A literal null passed to narrow binds to the more specific org.omg.CORBA.Object overload and still returns null, with no exception. A variable statically typed as Object that holds null goes to the Object overload. Both instanceof tests fail there and it reaches the throw. The message must not call getClass() on it. describe handles that by returning "null" first, so that path now reads "Cannot narrow null to IDL:alma/ACS/Pdouble:1.0: ...". This is the same exception as before, with clearer text.

Here are two concrete inputs. First, a java.lang.String passed to narrow(Object). Today it yields BAD_PARAM "Failed to narrow in helper". After the change it yields "Cannot narrow java.lang.String to IDL:alma/ACS/Pdouble:1.0: the argument is neither a Pdouble nor a CORBA object". Second, a CORBA reference whose _ids() starts with "IDL:alma/ACS/Monitordouble:1.0" and whose _is_a answers no for Pdouble. Today it gives "Narrow failed". After the change it gives "Cannot narrow" followed by the reference's class name, then "(IDL:alma/ACS/Monitordouble:1.0)", then "to IDL:alma/ACS/Pdouble:1.0: the reference does not support that interface". The test code narrows exactly such a monitor-typed plain reference and probably expects BAD_PARAM. That expectation still holds, because only the wording changes.

Nothing else in the narrow methods moves. The direct cast, the _is_a check, the stub construction with the copied delegate, and the null-to-null shortcut all keep their order. The write/read round trip through narrow used by callers returns the same object as before. unchecked_narrow never throws BAD_PARAM, so its text does not change. It still throws ClassCastException for a reference that is not an ObjectImpl, which is outside this task.

For documentation, I add javadoc on both narrow overloads. It states when BAD_PARAM is thrown and what the message contains. I also add two sentences to the file's header comment saying that failures name the wanted id and describe the argument. The existing inline comments on the overloads ("falls through to BAD_PARAM", "A null reference narrows to null") remain true and stay as they are.

Inside this class, Object means java.lang.Object, because only org.omg.CORBA.Object is spelled out in full. So describe(Object) accepts both the plain argument and the CORBA reference without a new import. ObjectImpl is already imported for the stub delegate copy, so the instanceof test and the _ids() call need nothing new either.

A test should pin the new texts. narrow on a String must throw BAD_PARAM whose message contains "java.lang.String" and "IDL:alma/ACS/Pdouble:1.0". narrow on the monitor-typed reference must throw BAD_PARAM whose message contains "IDL:alma/ACS/Monitordouble:1.0" and the Pdouble id. A null held in an Object variable must produce a message containing "null" rather than a NullPointerException. The existing round trip must still return a usable Pdouble.

@@ -1,7 +1,9 @@
 /*
  * Moves Pdouble object references in and out of Any values and streams and converts plain CORBA
  * references into Pdouble. Every incoming path ends in narrow, which casts directly when possible
- * and otherwise wraps the reference's delegate in a _PdoubleStub.
+ * and otherwise wraps the reference's delegate in a _PdoubleStub. When narrowing fails, the
+ * BAD_PARAM message names the repository id that was wanted and describes the argument that was
+ * given, so a wrong reference can be traced from the message alone.
  */
 package alma.ACS;
 
@@ -46,6 +48,13 @@
     _out.write_Object(s);
   }
 
+  /**
+   * Narrows an arbitrary Java object to Pdouble.
+   *
+   * @throws BAD_PARAM if the argument is neither a Pdouble nor a CORBA object, or if it is a
+   * CORBA object that does not support Pdouble; the message names the wanted repository id and
+   * describes the argument.
+   */
   public static Pdouble narrow(Object obj)
   {
     // An argument that is neither a Pdouble nor a CORBA object falls through to BAD_PARAM.
@@ -58,9 +67,16 @@
         {
           return narrow((org.omg.CORBA.Object) obj);
         }
-    throw new BAD_PARAM("Failed to narrow in helper");
+    throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to " + id()
+                        + ": the argument is neither a Pdouble nor a CORBA object");
   }
 
+  /**
+   * Narrows a CORBA object reference to Pdouble, returning null for a null reference.
+   *
+   * @throws BAD_PARAM if the reference does not support Pdouble; the message names the wanted
+   * repository id and describes the reference, including the type id it reports.
+   */
   public static Pdouble narrow(org.omg.CORBA.Object obj)
   {
     // A null reference narrows to null instead of failing.
@@ -85,7 +101,8 @@
             return stub;
           }
       }
-    throw new BAD_PARAM("Narrow failed");
+    throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to " + id()
+                        + ": the reference does not support that interface");
   }
 
   public static Pdouble unchecked_narrow(org.omg.CORBA.Object obj)
@@ -108,4 +125,28 @@
         return stub;
       }
   }
+
+  /**
+   * Describes a narrow argument for a failure message: "null" for a null argument, otherwise
+   * its class name, followed by the first repository id it reports when it is a CORBA object
+   * implementation that reports any.
+   */
+  private static String describe(Object obj)
+  {
+    if (obj == null)
+      {
+        return "null";
+      }
+
+    String text = obj.getClass().getName();
+    if (obj instanceof ObjectImpl)
+      {
+        String[] ids = ((ObjectImpl) obj)._ids();
+        if (ids != null && ids.length > 0)
+          {
+            text = text + " (" + ids[0] + ")";
+          }
+      }
+    return text;
+  }
 }
